Reading the media_id of a failed send means stepping through data and then the nested msg, checking each for null along the way. Every caller has to repeat this. A single safe way to get the media_id from either the envelope or the DataBean is wanted.

Today the media_id sits two levels down: SendFailBean holds a DataBean in data, and DataBean holds a MsgBean in msg that carries media_id. The comment on MsgBean says there is nothing to read when DataBean's msg is null, so callers must check getMsg() first. Starting from the envelope, they must also check getData(). Each caller that only wants the media_id has to write the same two null checks. A caller that forgets one gets a NullPointerException on any response where the server leaves msg or data out.

I want one lookup on each level. DataBean returns msg's media_id, or null when msg is unset. SendFailBean hands off to data, or returns null when data is unset. I am deliberately not calling it getMedia_id. These classes are probably bound to JSON. A serializer that walks getters would then see a new media_id property on the envelope and on DataBean, which would change the serialized shape. So I name it findMedia_id. That keeps it clearly a helper rather than a bean property, and every existing getter and setter stays as it is.

The edge cases are the two missing levels and an unset media_id. For an envelope whose data is null, findMedia_id() returns null instead of forcing the caller to check. For data present but msg null, DataBean.findMedia_id() returns null. Take data present, msg present and media_id "abc": today a caller writes getData().getMsg().getMedia_id() and gets "abc". The new call gives "abc" from either level. When msg is present but media_id was never set, the result is null, the same as getMedia_id() returns now.

The MsgBean comment has to change, because it tells callers to check getMsg() first and that is no longer necessary. A test should cover four cases on a SendFailBean: no data, data without msg, msg without media_id, and a full chain. The first three should give null and the last should give the stored string.

@@ -26,6 +26,13 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * The media_id of the failed message, or null when data or its nested msg is absent.
+     */
+    public String findMedia_id() {
+        return data == null ? null : data.findMedia_id();
     }
 
     public void setCode(int code) {
@@ -141,8 +148,15 @@
         }
 
         /**
-         * Holds only media_id; when DataBean's msg is null there is no media_id to read, so
-         * callers check getMsg() first.
+         * The media_id of the nested MsgBean, or null when msg has not been set.
+         */
+        public String findMedia_id() {
+            return msg == null ? null : msg.getMedia_id();
+        }
+
+        /**
+         * Holds only media_id; when DataBean's msg is null there is no media_id to read, and
+         * findMedia_id() returns null in that case.
          */
         public static class MsgBean {
 
